Several checks in the OOD mapper tests compare a list of expected values with a list of card or duration fields, so a value can only be matched to its field by counting positions. A failure prints whole lists and never says which field is wrong. Each expected value should sit next to the field it describes, with every value still checked exactly as strictly.

The card test collects seven fields of details into one list and compares it with a list of seven literals. The link between the two is purely positional, so a comment has to spell out the order: id, from, to, submitted, return to work, duration and reason. The three enabled flags on card are packed the same way, and the return-to-work test does it again through a let that builds a list from requestId, duration and returnToWork. These fields are not a sequence in any real sense. The lists exist only to fit several checks into one assertEquals.

The cost shows when something breaks. Suppose leaveTo came back as "10 Mar 25" instead of "12 Mar 25". Today the message prints both seven-element lists, and the reader has to find the third element and count along the second list to learn that it is leaveTo. With one assertion per field, the failing line itself names details.leaveTo, and JUnit compares two short strings, "12 Mar 25" and "10 Mar 25". The flags are worse today: if isEditEnabled were false, the message would show true, true, true against true, false, true, with nothing to say what the middle value means. Afterwards, the failing assertion is the one on card.isEditEnabled.

I considered keeping the lists and adding a message string, but that would only repeat the order already given in the comment, and it would have to be kept in step by hand. Building a whole expected details object would name the fields, but it would depend on the class having value equality and on filling in every other property, which still has to be checked. Plain assertions need neither. The one thing lost is that a single failure no longer shows the other fields, because the test stops at the first mismatch. I accept that, since the failing field is what a reader needs first.

No check may become weaker. List equality compares elements with equals, and assertEquals on two objects does the same, so each value is held to the same standard. For the flags I use assertEquals(true, ...) rather than assertTrue, because it also accepts a nullable Boolean and needs no new import. In the duration test the call to single() has to stay, because it is what fails when the mapper returns no entry or more than one. I move it onto the mapper result, so the variable holds one entry and can have a singular name.

The comments have to follow the code. The sentence listing the order of the values loses its purpose and goes away. The explanations of "03 days", of the dash for a missing reason, of the unpadded "2" and of the reformatted return date remain useful, so each one moves directly above the assertion it explains. The expected literals stay exactly as they are, and the mapper is called with the same inputs.

@@ -48,18 +48,22 @@
             3
         )
         val details = card.oodDetails!!
-        // The values, in order, are id, from, to, submitted, return to work, duration and reason.
-        // The count 3 becomes "03 days": it is padded to two digits and gets the plural label. The
-        // JSON has no reason, so that slot shows a dash.
-        assertEquals(
-            listOf("R1", "10 Mar 25", "12 Mar 25", "01 Mar 25", "13 Mar 25", "03 days", "-"),
-            listOf(details.id, details.leaveFrom, details.leaveTo, details.leaveSubmittedDate, details.returnToWork, details.oodDuration, details.leaveReason)
-        )
+        assertEquals("R1", details.id)
+        assertEquals("10 Mar 25", details.leaveFrom)
+        assertEquals("12 Mar 25", details.leaveTo)
+        assertEquals("01 Mar 25", details.leaveSubmittedDate)
+        assertEquals("13 Mar 25", details.returnToWork)
+        // The count 3 is padded to two digits and gets the plural label.
+        assertEquals("03 days", details.oodDuration)
+        // The JSON has no reason, so the card shows a dash.
+        assertEquals("-", details.leaveReason)
         // The lowercase status from the response is title-cased word by word.
         assertEquals("Pending Approval", card.leaveStatus)
         // For this pending request with documents and the view flag set, withdraw, edit and view
         // document are all enabled.
-        assertEquals(listOf(true, true, true), listOf(card.isWithdrawEnabled, card.isEditEnabled, card.isViewDocumentEnabled))
+        assertEquals(true, card.isWithdrawEnabled)
+        assertEquals(true, card.isEditEnabled)
+        assertEquals(true, card.isViewDocumentEnabled)
         assertEquals("-", card.viewComment)
         assertEquals("OOD", card.leavesLabel!!.plainText)
         // The icon file name from the labels is appended to a fixed base address.
@@ -116,12 +120,14 @@
         // The response's labelReturnToOffice is stored under the entity's labelReturnToWork.
         assertEquals("Back on", entity.labelOodStatus!!.labelOodCard!!.labelReturnToWork)
 
-        // mapToDurationList keeps the request id and turns the integer duration into plain text,
-        // "2", without the padding cards use. It reformats the full-year return date to the short
-        // form.
-        val dates = mapper.mapToDurationList(
+        // mapToDurationList returns one entry per request and keeps the request id.
+        val duration = mapper.mapToDurationList(
             json<OodDurationResponse>("""{"data":[{"requestId":"R1","duration":2,"returnDate":"2025-03-13"}]}""")
-        )!!
-        assertEquals(listOf("R1", "2", "13 Mar 25"), dates.single().let { listOf(it.requestId, it.duration, it.returnToWork) })
+        )!!.single()
+        assertEquals("R1", duration.requestId)
+        // The integer duration becomes plain text, without the padding cards use.
+        assertEquals("2", duration.duration)
+        // The full-year return date is reformatted to the short form.
+        assertEquals("13 Mar 25", duration.returnToWork)
     }
 }
